The about screen can reach several outside destinations: the website, the share dialog, the Facebook and Twitter profiles, and the store listing. Only the privacy policy and the screen itself can be opened from elsewhere, because those are the only static entry points.

The other destinations exist only as inline code in the click handler, tied to an activity instance. The Twitter branch is the worst case, with its app-or-web decision written out in place. Any other screen that wants to offer "rate us", "share" or "follow us" would have to copy that logic.

Every destination should be reachable from any screen with just a Context. Each should behave exactly as tapping it on the about screen does today.

Today the about screen has two kinds of behaviour. A small static surface needs only a Context: start, buildPolicyUrl and openPrivacyPolicy. Everything else lives inside onClick. The website tap calls UrlOpener.openUrl with a literal address. The share tap builds an intent for SnsShareDialogActivity with two extras, "extra_sns_message" and "extra_sns_subject", and starts it through the activity's own startActivity. The Facebook tap delegates to FacebookFollower.follow. The rating tap hands this app's package name to GPUtils.goLinkFromMarket.

The Twitter tap is the longest branch. It builds an ACTION_VIEW intent for a twitter:// user link with FLAG_ACTIVITY_NEW_TASK. It asks the package manager whether any activity resolves that intent, and it checks whether "com.twitter.android" is installed. It starts the app intent only when both hold; otherwise it opens the mobile web profile.

The static entry points already earn their keep. The splash screen opens this page through start with the application context, and the safe browser guide opens the policy through openPrivacyPolicy with the application context. That shows how other screens want to use this class: as a place to reach destinations without an instance. The other five destinations give them no such way in. A second screen that wanted a "rate us" or "share" link would have to copy the package name lookup, the share extras, or the whole Twitter check. Copies like that tend to drift, for instance by dropping the resolve check or passing a different extra key.

So I want each destination to become a public static method taking a Context, next to openPrivacyPolicy. onClick then becomes a thin router from view id to helper. The names I settle on are openWebsite, shareApp, followOnFacebook, followOnTwitter and openStoreListing. They sit beside the existing openPrivacyPolicy and read the same way.

The literal strings the branches use today move into private constants: the website address, the Twitter package name, the app link, the web profile link and the two share extra keys. The values stay exactly as they are now, and the app link keeps its current concatenation. Nothing the share dialog or the browser receives changes. The constants stay private because no caller needs them and they are not a contract.

The Twitter logic splits into three small pieces: a private builder for the app intent, a private check that both conditions hold, and the public followOnTwitter that picks app or web. I keep the check's behaviour identical. queryIntentActivities still runs with flags 0, resolved is still true exactly when the list has more than zero entries, and the final answer is still the installed check combined with resolved. Taking the case where the app is not installed: the query runs, isInstalled returns false, and the web profile opens through UrlOpener, as today. Where the app is installed and a handler resolves, the app intent with FLAG_ACTIVITY_NEW_TASK starts on the passed context, as today with the application context.

I thought about folding the resolve check into a short-circuit and skipping the query when the app is absent. That would be cheaper, but the order of package manager calls is not something this change is about, so I keep both calls as they are. I also thought about making the Twitter builder public so callers could customise it. No caller needs that, and it would widen the surface for no reason.

The share branch needs the most care. Today the intent is built against the application context and started through the activity. The static version must start through whatever Context it receives, and onClick passes the application context, as every other branch already does. Starting from the application context is allowed here because the intent already carries FLAG_ACTIVITY_NEW_TASK. With that flag the new task placement matches what the activity start produced, so the tap behaves the same. The message and subject still come from R.string.share_text and R.string.app_name, read through the given context.

For the rating tap, today the package name comes from AboutActivity.this and the market call gets the application context. In the static version both come from the given context. The application context reports the same package name as the activity, so goLinkFromMarket receives the same name and the same true flag. For example, if the package is the booster's own id, the store opens that listing both before and after.

followOnFacebook is a one-line wrapper around FacebookFollower.follow. I add it anyway so the set of destinations is complete and uniform. A screen that offers the social links then needs this one class rather than three helpers from three packages. The website helper is equally thin but removes the literal address from the click handler.

The privacy branch in onClick stays as it is. It still opens the policy through openPrivacyPolicy with the application context and then logs "About Us" / "Privacy Link". The back branch still calls finish. The comment before the switch, that each case matches one registered view and other ids do nothing, remains true because the set of cases does not change. The header comment of the class does become stale: it says only start, buildPolicyUrl and openPrivacyPolicy are static. I rewrite that sentence to say that onClick routes to the static helpers and that other screens can reach every destination without an instance.

Nothing a caller relies on changes. start and openPrivacyPolicy keep their signatures and bodies, so the splash and safe browser guide calls compile and behave as before. buildPolicyUrl and its format string are untouched, so the policy server sees the same query parameters. The imports stay in use: Uri, ResolveInfo and List are now used by the Twitter helpers, and SnsShareDialogActivity, GPUtils, PackageUtils and FacebookFollower by the other helpers. No new import is needed.

A test for this should pin down the routing and the unchanged outcomes. Invoking shareApp with a context should start an intent aimed at SnsShareDialogActivity with the two extras filled from share_text and app_name and with FLAG_ACTIVITY_NEW_TASK set. followOnTwitter should start the twitter:// intent only when the package is installed and the query returns at least one match, and open the web profile in the other three combinations. openStoreListing should pass the context's own package name and true to the market helper. A click test on each view id should confirm onClick reaches the matching helper and that an unknown id does nothing.

One edge case is worth naming. The static helpers do not consult isBlocked, and they do not touch any view field. A blocked about screen never inflates its views, so no click can reach onClick in that state. Callers using the helpers directly bypass the screen entirely, just as openPrivacyPolicy already does today.

@@ -3,9 +3,11 @@
  * which can stop setup early. If the gate passes, it inflates the layout, registers the activity
  * as click listener on every entry, shows or hides the social entries together by
  * AppFlags.showSocialEntries, and fills in the version text. onClick routes each tap by view id to
- * a browser, the share dialog, a follow helper, the store page or the privacy policy. start,
- * buildPolicyUrl and openPrivacyPolicy are static and need only a Context, so other screens can
- * open this page or the policy without an instance.
+ * one of the static destination helpers: the website, the share dialog, the Facebook or Twitter
+ * follow helpers, the store page or the privacy policy. Those helpers, like start and
+ * buildPolicyUrl, are static and need only a Context, so other screens can open this page, the
+ * policy, the website, the share dialog, either social profile or the store listing without an
+ * instance.
  */
 package com.renrenor.tools.booster.ui;
 
@@ -57,6 +59,16 @@
     // 动态构建隐私政策的
     private static final String POLICY_URL_FORMATTER = "http://privacy-api.vendor.example/" +
             "policy/uri?packageName=%1s&countryCode=%1s&languageCode=%1s&versionCode=%1s&type=%1s";
+
+    private static final String WEBSITE_URL = "http://www.vendor.example";
+
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String TWITTER_APP_URI = "twitter://user?user_id=" + "TWITTER_USER_ID";
+    private static final String TWITTER_WEB_URL = "https://mobile.twitter.com/ExampleVendor";
+
+    // Extra keys read by the share dialog.
+    private static final String EXTRA_SNS_MESSAGE = "extra_sns_message";
+    private static final String EXTRA_SNS_SUBJECT = "extra_sns_subject";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-activity Context, such as the application
@@ -171,47 +183,22 @@
                 break;
             }
             case R.id.setting_about_visit_website:
-                UrlOpener.openUrl(getApplicationContext(), "http://www.vendor.example");
+                openWebsite(getApplicationContext());
                 break;
             case R.id.setting_about_btn_back:
                 finish();
                 break;
             case R.id.setting_about_btn_share:
-                // The share text and the app name travel as extras of the share dialog intent.
-                Intent shareIntent = new Intent(getApplicationContext(), SnsShareDialogActivity.class);
-                shareIntent.putExtra("extra_sns_message", getApplicationContext().getString(R.string.share_text));
-                shareIntent.putExtra("extra_sns_subject", getApplicationContext().getString(R.string.app_name));
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(shareIntent);
+                shareApp(getApplicationContext());
                 break;
             case R.id.setting_about_follow_facebook:
-                FacebookFollower.follow(getApplicationContext());
+                followOnFacebook(getApplicationContext());
                 break;
             case R.id.setting_about_follow_twitter:
-                Context twitterContext = getApplicationContext();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id="
-                        + "TWITTER_USER_ID"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                boolean resolved = false;
-                List<ResolveInfo> list = twitterContext.getPackageManager().queryIntentActivities(intent, 0);
-                if (list.size() > 0) {
-                    resolved = true;
-                }
-
-                if (PackageUtils.isInstalled(twitterContext, "com.twitter.android") && resolved) {
-
-                    twitterContext.startActivity(intent);
-                } else {
-                    UrlOpener.openUrl(twitterContext, "https://mobile.twitter.com/ExampleVendor");
-                }
+                followOnTwitter(getApplicationContext());
                 break;
             case R.id.setting_about_give_rating:
-                // Passes this app's own package name, so the store page opened is this app's
-                // listing.
-                String pkgName = AboutActivity.this.getPackageName();
-                Context context = getApplicationContext();
-                GPUtils.goLinkFromMarket(context, pkgName, true);
+                openStoreListing(getApplicationContext());
                 break;
         }
     }
@@ -225,4 +212,71 @@
         String dest = buildPolicyUrl(context, 7);
         UrlOpener.openUrl(context, dest);
     }
+
+    /**
+     * Opens the vendor website through UrlOpener.
+     */
+    public static void openWebsite(Context context) {
+        UrlOpener.openUrl(context, WEBSITE_URL);
+    }
+
+    /**
+     * Opens the share dialog with the share text as message and the app name as subject. The
+     * intent carries FLAG_ACTIVITY_NEW_TASK, so the application context works as well as an
+     * activity.
+     */
+    public static void shareApp(Context context) {
+        Intent shareIntent = new Intent(context, SnsShareDialogActivity.class);
+        shareIntent.putExtra(EXTRA_SNS_MESSAGE, context.getString(R.string.share_text));
+        shareIntent.putExtra(EXTRA_SNS_SUBJECT, context.getString(R.string.app_name));
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(shareIntent);
+    }
+
+    /**
+     * Follows the vendor page through FacebookFollower.
+     */
+    public static void followOnFacebook(Context context) {
+        FacebookFollower.follow(context);
+    }
+
+    /**
+     * Opens the profile in the Twitter app when that app is installed and some activity resolves
+     * the app link; in every other case opens the mobile web profile instead.
+     */
+    public static void followOnTwitter(Context context) {
+        Intent intent = buildTwitterAppIntent();
+        if (canOpenTwitterApp(context, intent)) {
+            context.startActivity(intent);
+        } else {
+            UrlOpener.openUrl(context, TWITTER_WEB_URL);
+        }
+    }
+
+    private static Intent buildTwitterAppIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_APP_URI));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Both conditions must hold: at least one activity resolves the intent and the Twitter
+     * package is installed. The resolve query always runs, even when the package is missing.
+     */
+    private static boolean canOpenTwitterApp(Context context, Intent intent) {
+        boolean resolved = false;
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (list.size() > 0) {
+            resolved = true;
+        }
+        return PackageUtils.isInstalled(context, TWITTER_PACKAGE) && resolved;
+    }
+
+    /**
+     * Passes this app's own package name, so the store page opened is this app's listing.
+     */
+    public static void openStoreListing(Context context) {
+        String pkgName = context.getPackageName();
+        GPUtils.goLinkFromMarket(context, pkgName, true);
+    }
 }
